Opening the zombie sticker tab decodes every image in the asset folder at full resolution, on the main thread, before the tab's view is even returned. With a large folder this stalls the UI, and the grid keeps one full-size bitmap per sticker in memory just to draw small cells.

The tab should open at once, with the grid filling in once its images are ready. The grid should hold images only as large as the cells need. Tapping a cell must still place the sticker at its full original resolution, in the same order as today.

Today onCreateView hands getImageToAssetsFile() straight to the AnniversaryAdapter constructor. That method lists the "Sticker/Zombie" folder and sorts the names by their digits. It then opens every file in turn and runs Drawable.createFromStream on each, all on the thread that is inflating the fragment's view, which is the main thread. Nothing is returned to the framework until the last file is decoded. The same drawables do two jobs. They are the grid thumbnails, and onItemClick pulls the bitmap out of the tapped drawable with ((BitmapDrawable) drawable).getBitmap() and uses it as the sticker. So the grid has to keep full-size bitmaps alive for the whole life of the list.

The cost grows with the folder. A 512 by 512 sticker decoded in ARGB_8888 is 512 × 512 × 4 = 1,048,576 bytes. Under the present lines each sticker costs about a megabyte, held only so that a cell a quarter of the screen wide can scale it down again. Every one of those decodes happens before the tab appears. The tab is one of several pages added with adapter.addFragment(new Zombie_Photo(), "ZOMBIE"), so it probably gets built as the user swipes between pages. That is exactly when a stall is most visible.

I want to split the two jobs. The grid gets down-sampled thumbnails decoded on a background thread. A tap decodes just the one chosen asset at full size. For that, the fragment has to remember which asset sits behind each grid position, so I keep the sorted names in a new stickerFiles list. That list is filled in the same order as stickerImag, so index i in one matches index i in the other and the adapter position still means the same thing in onItemClick.

For the background work I use AsyncTask from the platform. The file already builds on the support fragment stack of the same era, so this adds no library. A plain Thread would need its own hand-off back to the main thread and its own way to stop. AsyncTask gives onPostExecute on the main thread and cancel() for the teardown. The task is kept in a field and cancelled in a new onDestroyView override. A cancelled AsyncTask never reaches onPostExecute, so a view that has gone away is never touched. As a second guard, onPostExecute also returns early unless isAdded().

Everything the background thread needs is captured on the main thread before the task starts: the AssetManager, the Resources used to wrap each bitmap in a BitmapDrawable, and the thumbnail size in pixels from dpToPx. The background code therefore never calls getResources() on a fragment that might already be detached. The listing itself stays on the main thread, because it is cheap and its order is needed right away to fill stickerFiles.

The grid still needs an adapter from the start. onCreateView now gives the AnniversaryAdapter an empty stickerImag list and keeps the layout manager, spacing decoration and animator exactly as they were. When the thumbnails arrive, onPostExecute makes the result the new stickerImag, builds a fresh AnniversaryAdapter on it and sets it on the RecyclerView. I build a new adapter rather than adding to the old list and calling notifyDataSetChanged(). Whether AnniversaryAdapter keeps the list reference it was given or copies it probably has to be checked, and a fresh adapter works either way.

Sizing uses BitmapFactory directly instead of Drawable.createFromStream. A new decodeSticker helper first decodes with inJustDecodeBounds to read the size. It then doubles inSampleSize while both halved sides would still be at least the target, and decodes again with that sample size. Each of the two streams is closed in a finally block. A maxSize of 0 skips the sampling entirely. The tap path uses that case, which gives the same unscaled bitmap the old createFromStream call with no resources produced. The sticker a user places is therefore the same size as before. The target is a new constant of 96 dp, which is comfortably larger than a quarter-width cell on a phone.

To show the example with real values: at a density of 2.0, dpToPx(96) gives 192 px. For a 512 by 512 asset, the halved sides at sample 1 are 256, which is at least 192, so the sample becomes 2. At sample 2 the halved sides are 128, which is below 192, so the loop stops. The thumbnail is 256 by 256, about 256 KB instead of about 1 MB. A 150 by 150 asset never enters the loop and stays at sample 1. If the bounds pass fails and reports a width of -1, the loop also never runs, and the real decode simply returns null.

The failure cases should behave as they do today. The old loop stopped at the first IOException and returned what it had so far. The background loop does the same: it breaks out on an IOException and returns the thumbnails decoded up to that point. The list may then be shorter than stickerFiles, but its first entries still match by position. A file that opens but does not decode gives a BitmapDrawable with a null bitmap, so its cell shows nothing. Tapping that cell decodes it again at full size, gets null, and the existing bitmap != null check means no sticker is placed, so that comment stays true. If listing the folder itself fails, the grid stays empty, and with no cells there are no taps that could reach a null stickerFiles.

The tap now decodes one image at full size on the main thread. That is a single decode per deliberate user action, and the dialog closes right afterwards through ExitFragment, so I accept it rather than adding a second asynchronous path whose result could arrive after the dialog is gone.

getImageToAssetsFile is public, so I keep it and keep what it returns: the full-size list, built synchronously, also stored as stickerImag. The listing and sorting move into a private listStickerFiles helper, which the background loader uses as well, so the digit ordering is defined in one place and both paths agree on it. getImageToAssetsFile also records stickerFiles now, so a tap after someone calls it still decodes the right file. The folder name becomes a STICKER_FOLDER constant, because it is now needed in three places.

Some comments stop being true and have to be rewritten. The header says onCreateView builds the list through getImageToAssetsFile, and the comment in onCreateView says the adapter receives the list returned from that method. Both now describe the background loading instead. The sort explanation moves into listStickerFiles along with the code it describes, and getImageToAssetsFile gains a short note that onCreateView no longer calls it.

A test should pin down the order: with assets named z10.png, z2.png and a.png, stickerFiles should read a.png, z2.png, z10.png, and a tap at position 1 should place z2.png's bitmap at its original width and height. It should check that a 512 by 512 asset produces a 256 by 256 thumbnail at density 2.0. It should also check that destroying the view before the task finishes leaves the adapter untouched, and that a folder with an unreadable file still lets the earlier cells place their stickers.

@@ -1,8 +1,9 @@
 /*
- * Loads every image in the "Sticker/Zombie" asset folder into a four-column grid and, when one is
- * tapped, places its bitmap in a resizable sticker view over the photo being edited. onCreateView
- * builds the list through getImageToAssetsFile, which also fills stickerImag, the list the tap
- * handler indexes by adapter position. State is shared with Photo_Edit_Activity through its static
+ * Shows every image in the "Sticker/Zombie" asset folder in a four-column grid and, when one is
+ * tapped, places it in a resizable sticker view over the photo being edited. onCreateView lists the
+ * asset names into stickerFiles and decodes down-sampled thumbnails on a background thread; when
+ * they are ready they become stickerImag, the list the grid shows. A tap decodes the asset at the
+ * tapped adapter position again at full size. State is shared with Photo_Edit_Activity through its static
  * fields: the new sticker is added to Frames_layout_View and becomes mCurrentView, and the
  * previous current sticker leaves edit mode. After a sticker is added, ExitFragment dismisses the
  * dialog registered under the fmSticker tag.
@@ -12,9 +13,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,17 @@
      * each onCreateView, so it only tracks stickers added since then.
      */
     ArrayList<View> mViews;
+    /** Asset folder the stickers of this tab are read from. */
+    private static final String STICKER_FOLDER = "Sticker/Zombie";
+    /**
+     * Grid thumbnails are sampled down by powers of two while both sides stay at least this many
+     * dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /** Sorted asset names; entry i is the file behind grid position i. */
+    private List<String> stickerFiles;
+    /** Decodes the grid thumbnails off the main thread; cancelled in onDestroyView. */
+    private AsyncTask<Void, Void, List<StickerImage>> thumbnailTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +78,11 @@
         mViews = new ArrayList<>();
         StickerRecyclerView = view.findViewById(R.id.StickerRecyclerView);
 
-        // getImageToAssetsFile assigns stickerImag and returns that same list to the adapter, so
-        // grid positions match the indexes used in onItemClick.
-        adapter = new AnniversaryAdapter(getActivity(), getImageToAssetsFile());
+        // The grid starts empty; loadThumbnails replaces stickerImag and the adapter once the
+        // thumbnails are decoded, in the same order as stickerFiles, so grid positions match the
+        // indexes used in onItemClick.
+        stickerImag = new ArrayList<>();
+        adapter = new AnniversaryAdapter(getActivity(), stickerImag);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
         StickerRecyclerView.setLayoutManager(mLayoutManager);
         // Four columns with 5 dp gaps, including the outer edges.
@@ -76,15 +92,83 @@
         adapter.notifyDataSetChanged();
 
         StickerRecyclerViewClick();
+        loadThumbnails();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is not touched.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the sticker assets on the main thread and decodes their grid thumbnails in the
+     * background; an IOException stops decoding and keeps the thumbnails decoded so far.
+     */
+    private void loadThumbnails() {
+        final Resources res = getResources();
+        final AssetManager assets = res.getAssets();
+        final int thumbnailPx = dpToPx(THUMBNAIL_SIZE_DP);
+        final String[] files;
+        try {
+            files = listStickerFiles(assets);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        stickerFiles = Arrays.asList(files);
+        thumbnailTask = new AsyncTask<Void, Void, List<StickerImage>>() {
+            @Override
+            protected List<StickerImage> doInBackground(Void... voids) {
+                List<StickerImage> thumbnails = new ArrayList<>();
+                for (String file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decodeSticker(assets, file, thumbnailPx);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    StickerImage stickerImage = new StickerImage();
+                    stickerImage.setImage(new BitmapDrawable(res, bitmap));
+                    thumbnails.add(stickerImage);
+                }
+                return thumbnails;
+            }
+
+            @Override
+            protected void onPostExecute(List<StickerImage> thumbnails) {
+                if (!isAdded()) {
+                    return;
+                }
+                stickerImag = thumbnails;
+                adapter = new AnniversaryAdapter(getActivity(), stickerImag);
+                StickerRecyclerView.setAdapter(adapter);
+            }
+        };
+        thumbnailTask.execute();
     }
 
     private void StickerRecyclerViewClick() {
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Drawable drawable = stickerImag.get(position).getImage();
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // The grid shows sampled thumbnails, so the sticker is decoded again at full size
+                // from the asset behind the tapped position.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSticker(getResources().getAssets(), stickerFiles.get(position), 0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 // Only a non-null bitmap produces a sticker; otherwise the tap does nothing.
                 if (bitmap != null) {
                     final StickerView_Resize stickerViewResize = new StickerView_Resize(getActivity());
@@ -175,33 +259,74 @@
     }
 
 
+    private String[] listStickerFiles(AssetManager assets) throws IOException {
+        String[] files = assets.list(STICKER_FOLDER);
+        // Arrays.asList is backed by files, so sorting the list sorts the array itself. Names
+        // are ordered by all their digits read as one number: "z2.png" (2) comes before
+        // "z10.png" (10), unlike plain string order, and names without digits count as 0 and
+        // come first.
+        Collections.sort(Arrays.asList(files), new Comparator<String>() {
+            int extractInt(String s) {
+                String num = s.replaceAll("\\D", "");
+                return num.isEmpty() ? 0 : Integer.parseInt(num);
+            }
+
+            @Override
+            public int compare(String s1, String s2) {
+                return extractInt(s1) - extractInt(s2);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Decodes one sticker asset. With maxSize 0 the bitmap keeps its full size; otherwise it is
+     * sampled down by powers of two while both sides stay at least maxSize pixels. Returns null
+     * if the file cannot be decoded.
+     */
+    private Bitmap decodeSticker(AssetManager assets, String file, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = assets.open(STICKER_FOLDER + "/" + file);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        InputStream stream = assets.open(STICKER_FOLDER + "/" + file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Loads every sticker at full size on the calling thread and makes the result the list that
+     * taps index. onCreateView no longer uses it; the grid is filled by loadThumbnails instead.
+     */
     public List<StickerImage> getImageToAssetsFile() {
         // Each call replaces stickerImag with a fresh list.
         stickerImag = new ArrayList<>();
         try {
             Drawable[] Thumbnail;
             assetManager = getResources().getAssets();
-            String[] files = assetManager.list("Sticker/Zombie");
-            // Arrays.asList is backed by files, so sorting the list sorts the array itself. Names
-            // are ordered by all their digits read as one number: "z2.png" (2) comes before
-            // "z10.png" (10), unlike plain string order, and names without digits count as 0 and
-            // come first.
-            Collections.sort(Arrays.asList(files), new Comparator<String>() {
-                int extractInt(String s) {
-                    String num = s.replaceAll("\\D", "");
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                }
-
-                @Override
-                public int compare(String s1, String s2) {
-                    return extractInt(s1) - extractInt(s2);
-                }
-            });
+            String[] files = listStickerFiles(assetManager);
+            stickerFiles = Arrays.asList(files);
             Thumbnail = new Drawable[files.length];
             for (int i = 0; i < files.length; i++) {
                 // Each asset stream is closed after decoding; an IOException ends the loop, and
                 // the stickers loaded so far are still returned.
-                InputStream stream = getResources().getAssets().open("Sticker/Zombie/" + files[i]);
+                InputStream stream = getResources().getAssets().open(STICKER_FOLDER + "/" + files[i]);
                 Thumbnail[i] = Drawable.createFromStream(stream, null);
                 stream.close();
 
